The small grid shows one cell for every picture it is given, so a record with many photos makes the grid grow row after row and crowds out the rest of the list item. Callers should be able to cap how many thumbnails the grid shows, while tapping a thumbnail still browses every picture. With no cap set, the grid should behave exactly as it does now.

Today `setImagesData` takes the size of `imagesLists` as the number of cells. It passes that size to `generateChildrenLayout`, which for more than six items sets `rows` to `(itemSize + 2) / 3`, and it adds or removes image views until there is one per entry. Nothing bounds this. Twelve pictures give four rows of three, and twenty give seven rows. Each row adds `itemW + gap` to the measured height. In a list adapter this makes some items much taller than the rest, and a "nine grid" control suggests there should be an upper limit.

I want an optional maximum, stored in a field that defaults to 0. Zero or a negative value means no limit, so the adapter, which never sets it, keeps today's behaviour. A public setter lets a caller choose the cap. Inside `setImagesData` the cell count becomes the smaller of the list size and the cap, and that count drives `generateChildrenLayout` and the add/remove logic. I keep `listData` set to the full `imagesLists`. The click listener passes `listData` and the cell's `position` to `BigImagesActivity`, so the viewer still pages through every picture. Since the first cells line up with the first entries, positions stay correct. I am not trimming the list or adding a "+N" overlay. Trimming would hide pictures from the viewer, and an overlay would need a second view type, which is more than this option needs.

Once the cell count can differ from `listData.size()`, two places that use that size as the number of views are wrong. The old view count comes from the previous `listData`, and `layoutChildrenView` loops up to `listData.size()`, which would call `getChildAt` past the last child and cast null. Both should use `getChildCount()`. Without a cap this gives the same number as before, because every earlier call left exactly one child per entry and the first call starts with no children. The thumbnails list `images` is still indexed from 0 up to the child count, so it must hold at least that many entries, as it does today.

The cap takes effect on the next `setImagesData` call. The adapter calls that for every row it binds, so a recycled grid picks up the limit without extra work. Changing the cap between calls also works, because the old count now comes from the actual children. If it drops from 12 to 9, three views are removed. If it is lifted again, three are added.

For example, with 12 pictures and no cap, the result is the same as now: `rows` 4, `columns` 3, twelve views, height `itemW * 4 + gap * 3`. With a cap of 9, the grid gets `rows` 3, `columns` 3 and nine views, with height `itemW * 3 + gap * 2`. Tapping the ninth cell opens the viewer at position 8 with all twelve URLs. With two pictures and a cap of 9, the grid still shows one row of two. A test should cover an uncapped list over nine, a capped list, and a cap lowered and then raised on the same instance, checking the child count and the measured height each time.

@@ -34,6 +34,10 @@
     private int totalWidth;
     private int rows;
     private int columns;
+    /**
+     * 最多显示的格子数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
 
     public SmallNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,15 @@
     }
 
     /**
+     * 设置最多显示的格子数，下次 setImagesData 时生效；大图浏览仍包含全部图片
+     *
+     * @param maxCount 最多显示的格子数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 九宫格控件　设置数据的方法
      *
      * @param lists       显示的图片集合
@@ -88,11 +101,12 @@
         if (imagesLists == null || imagesLists.size() == 0) {
             return;
         }
-        generateChildrenLayout(imagesLists.size());
+        // At most maxCount cells are shown; listData keeps every picture for browsing.
+        int newViewCount = maxCount > 0 ? Math.min(imagesLists.size(), maxCount) : imagesLists.size();
+        generateChildrenLayout(newViewCount);
 
         // Existing image views are reused and only their count is adjusted.
-        int oldViewCount = this.listData == null ? 0 : this.listData.size();
-        int newViewCount = imagesLists.size();
+        int oldViewCount = getChildCount();
         if (oldViewCount > newViewCount) {
             removeViews(newViewCount, oldViewCount - newViewCount);
         } else {
@@ -109,7 +123,7 @@
      * 显示图片并重新排列
      */
     private void layoutChildrenView() {
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             GeekBitmap.display((ImageView) getChildAt(i), images.get(i));
         }
         requestLayout();
